When the user scrolls to the bottom of a multi-page sent-ticket list after every local page is loaded, nothing happens, so it looks as if loading is stuck. A short "last page" notice should appear instead. Single-page lists should stay silent.

Paging here works like this. Stopping the scroll with the last row visible calls loadMoreData. That method appends the next local page only while totalPage > curPage. Once curPage reaches totalPage, the check fails and the method returns silently. On a long list the user gets no sign that the end has been reached. A stalled load and a finished list look the same. The curPage field comment already describes this: "further scrolls do nothing".

I want an else branch on that same check that calls parant.showMsg, which the fragment already uses for its other user messages. The branch should fire only when totalPage > 1. When all rows fit on one page, the last visible position usually equals count - 1 on every idle scroll, and a notice there would appear for no reason. With totalPage 0 (empty or never loaded) or 1, nothing changes. I thought about a flag so the notice shows only once per list. It would have to be reset in every path that reloads page 1: loadLocalData and both branches of serviceDataBack. That spreads the feature across the file, and any new reload path that forgets the reset would break it. Showing the notice on each stop at the bottom is ordinary feedback for that gesture, so I leave the flag out.

The notice stays inside the isLogined() block, so a logged-out user never sees it. parant is set by the time the list can scroll, because the constructor or onCreate assigns it before any view exists. The curPage comment becomes false and needs rewording, and the silent comment above loadMoreData should say what it does now. A test should cover three cases. With totalPage 3 and curPage 3, stopping at the last row shows the notice and leaves dataList unchanged. With totalPage 1, no message is shown. With totalPage 3 and curPage 2, page 3 is appended and no message is shown.

Example: a list with totalPage 3 after two scrolls has curPage 3. Today a third stop at the bottom does nothing. With the change it shows "已经是最后一页了" and keeps the rows as they are. A list with totalPage 1 behaves the same as today.

@@ -66,7 +66,7 @@
 	private SwipeRefreshLayout swipeLayout;/* 刷新控件 */
 	/**
 	 * Pages are 1-based; with totalPage 3 and curPage 2, one more scroll loads page 3 and further
-	 * scrolls do nothing.
+	 * scrolls only show a last-page notice. A list of a single page shows no notice.
 	 */
 	private int curPage = 1;// 当前页
 	private int totalPage = 0;// 总页数
@@ -200,7 +200,10 @@
 		loadData();
 	}
 
-	// 分页加载更多本地的数据
+	/**
+	 * 分页加载更多本地的数据. Once the last of several pages is shown, each further call only
+	 * tells the user there is nothing more; a single page stays silent.
+	 */
 	private void loadMoreData() {
 		if (LocalHelper.share().isLogined()) {
 			if (totalPage > curPage) {
@@ -209,6 +212,9 @@
 				dataList.addAll(localPage.getDataList());
 
 				adapter.notifyDataSetChanged();
+			} else if (totalPage > 1) {
+				// 已经到最后一页,提示用户没有更多数据
+				parant.showMsg("已经是最后一页了");
 			}
 		}
 	}
